The start run leaves each screen's texts and screenshot as loose files in target/start/. Nothing there says what opened a screen, files from an earlier run can sit among the new ones, and a walk that stops at the screen limit looks the same as one that ended by itself. Please have the run also produce one browser page in that folder, showing this run's screens in order with screenshot, texts and what opened each, plus a notice when the limit cut the walk short. The page should survive a crash on a later screen, and the run should print its path.

The run is meant for someone who wants to see the app without a device. Today it saves a PNG per screen in `out`, next to a file with the visible texts, and prints one line per screen with the number of texts. To understand a run, the reader has to open these files one by one and pair them up by name. The order can be recovered that way, but the cause cannot: no output says whether a screen came from the launcher, from another screen, or from the simulated call.

Two gaps make the folder misleading as well. `out` is only created with `mkdirs()` and never emptied, so if an earlier run recorded a screen that the current one does not reach, its files stay there and look current. The loop condition also joins two different endings: `intent` becomes null when no further screen is started, or `screen` reaches `MAX_SCREENS`. In the second case there is still a pending intent, but it is dropped without a word and the run goes on to the incoming call.

I want one HTML page in the same folder, because a browser can show the screenshot and the texts together. A plain text index would tell the order and the cause, but it would still send the reader to separate images. The page refers to the PNG by its file name, so the folder can be copied elsewhere as a whole and the page keeps working. The existing PNG output stays as it is, and so does the line printed per screen.

The origin has to come from `start()`, since only the walk knows why an activity is being shown. `record` therefore takes a second parameter. The walk begins with "launcher activity", and after each recorded screen the origin becomes "opened by" plus the simple class name of the activity just shown, right before the next intent is fetched from it. The call screen passes "incoming call". `record` is private, so the new parameter concerns only its calls inside this class.

For the limit, a check after the loop is enough. If `intent` is still non-null there, the only way out of the loop was the `MAX_SCREENS` bound, so the notice cannot appear after a walk that ended by itself. It names the component's class that was not opened. The loop uses `component!!`, but an intent left over at the limit never goes through that line, so it may be one without a component. The notice falls back to the intent's own string form in that case and does not fail.

Screen texts are arbitrary, so they must be escaped before they go into markup. Take a screen whose only text is `Tom & <b>`. Under the present lines the console reports 1 texts for it and there is no page at all. Under the new lines the console still reports 1 texts, and the page holds `Tom &amp; &lt;b&gt;` inside a `pre` element, which the browser shows as the original text. `TextUtils.htmlEncode` does this, so I need no escaping of my own, and `pre` keeps line breaks within a text.

As a second example, suppose the walk has just recorded its last permitted screen and that activity has started another one. At present the loop ends and the output is the same as if nothing had been started. With the change, the page gets a paragraph saying that the walk stopped after `MAX_SCREENS` screens and which activity was not opened, placed between the last walked screen and the call screen.

A crash is the moment when the page is most useful, so writing it once at the end of `start()` would be the wrong choice. I rewrite the whole file each time a section is added, which is cheap for a handful of screens and always leaves a complete document. The old page also has to go at the very beginning. Otherwise a run that fails before its first screen would leave the previous run's page looking like the current result. I leave the older PNG and text files alone, since the page lists only what this run recorded.

What is worth checking is that the page has one section per recorded screen, in the order of recording, with the call screen last. The limit notice should be present only when an intent was left over. The final printed line gives the page's path, so whoever runs the start command knows what to open. The class comment needs to mention the page too, because it describes what ends up in target/start/.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,33 +23,45 @@
  * The README's start command (not part of `mvn test`): runs the app from the launcher activity
  * that the manifest declares, lets its timers run, follows the screens it opens by itself, then
  * shows an incoming call as the phone's telephony would start it. Each screen's visible texts and
- * a PNG screenshot go to target/start/.
+ * a PNG screenshot go to target/start/. The page index.html there shows the screens of this run in
+ * order, each with what opened it, and tells when the walk stopped at the screen limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val out = File("target/start").apply { mkdirs() }
+    private val index = File(out, "index.html")
+    private val sections = ArrayList<String>()
     private var screen = 0
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // A page left by an earlier run must not pass for the result of this one.
+        index.delete()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var origin = "launcher activity"
         while (intent != null && screen < MAX_SCREENS) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-            record(activity)
+            record(activity, origin)
+            origin = "opened by ${activity.javaClass.simpleName}"
             intent = shadowOf(activity).nextStartedActivity
+        }
+        if (intent != null) {
+            val next = intent.component?.className ?: intent.toString()
+            addSection("<p>Stopped after $MAX_SCREENS screens, not opened: ${TextUtils.htmlEncode(next)}</p>")
         }
         val call = Intent(app, CallActivity::class.java)
             .putExtra(CallActivity.EXTRA_NAME, "Anna")
             .putExtra(CallActivity.EXTRA_NUMBER, "+1 555 0100")
         val callScreen = Robolectric.buildActivity(CallActivity::class.java, call).setup().get()
-        record(callScreen)
+        record(callScreen, "incoming call")
+        println("all screens: $index")
     }
 
-    private fun record(activity: Activity) {
+    private fun record(activity: Activity, origin: String) {
         // Images load on Glide's own threads: give them real time to arrive.
         repeat(20) {
             Thread.sleep(50)
@@ -63,7 +76,26 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val escapedTexts = texts.joinToString("\n") { TextUtils.htmlEncode(it) }
+        addSection(
+            "<h2>$name</h2>\n" +
+                "<p>${TextUtils.htmlEncode(origin)}</p>\n" +
+                "<img src=\"$name.png\" alt=\"$name\">\n" +
+                "<pre>$escapedTexts</pre>"
+        )
         println("screen $name: ${texts.size} texts")
+    }
+
+    /** Writes the whole page again each time, so that a crash on a later screen leaves the earlier ones in it. */
+    private fun addSection(html: String) {
+        sections.add(html)
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<html><head><meta charset=\"utf-8\"><title>StartApp</title>",
+            "<style>img { border: 1px solid gray }</style></head><body>"
+        )
+        val page = head + sections + "</body></html>"
+        index.writeText(page.joinToString("\n", postfix = "\n"))
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
